The focus indicator can show a result that does not belong to the current focus. If a touch starts a simulated focus and real autofocus begins within the next 600 ms, the queued simulated success still fires and shows the OK image while the camera is still focusing. A later real failure then restarts a whole simulated sequence. A success image parked during the grow animation can also survive into a new focusing cycle. And a repeated success callback restarts the animation instead of being ignored. The indicator should only show the outcome of the focus that is actually running, once.

The indicator is driven by two kinds of input. The first is the public focus calls, which move mFocusState between start, simulation, success and failed. The second is two delayed Handler messages. simulationFocus queues SHOW_SUCCESS at 600 ms and HIDE at 2000 ms. When SHOW_SUCCESS arrives, the handler calls onFocusSuccess unconditionally. Nothing removes that message except onFocusSuccess itself, so once queued it fires whatever the state has become in the meantime.

That is the root of the problem. Suppose simulationFocus runs at t=0. The state becomes STATE_SIMULATION, with SHOW_SUCCESS due at 600 and HIDE at 2000. Then onFocuing runs at t=100. It removes HIDE, sets STATE_START and queues HIDE at 4100, but SHOW_SUCCESS stays queued. At 600 the handler calls onFocusSuccess, the state is STATE_START, and the OK image appears while autofocus is still working. If the real focus then fails at t=1000, onFocusFailed finds STATE_SUCCESS. That is not STATE_START, so it falls back to simulationFocus, which restarts the animation and ends with another success. The user never sees the failure image. CameraView calls simulationFocus, onFocuing, onFocusSuccess and onFocusFailed, so this interleaving of a touch followed by real autofocus is a plausible path.

The second leak is mWaitingID. onFocusSuccess and onFocusFailed park a result image there while mAnimationing is true. Suppose onFocuing at 0 is followed by onFocusSuccess at 100, which parks the success image, and then another onFocuing at 200. The new cycle does not restart the still-running animation, and the parked success image is applied when the animation ends at 500, in the middle of the new focusing.

The third problem is in onFocusSuccess. Its guard against a repeated success sits after the fallback check. That check already sends every state other than simulation or start into simulationFocus, so the STATE_SUCCESS guard can never be reached. Take a second success at t=100 after a real success at t=0. Today it becomes a fresh simulated focus: the focusing image comes back, a new SHOW_SUCCESS is queued at 700, and the hide moves to roughly 2200. With the guard moved first, the call returns and the view hides at 1500 as scheduled.

To fix this, I make the real focus take ownership. onFocuing will remove SHOW_SUCCESS and reset mWaitingID to NO_ID before setting STATE_START. In the first scenario, the success at 600 then never fires. The failure at 1000 finds STATE_START and shows the failure image, with the hide at 3000. Clearing mWaitingID is safe here. While the animation runs, the focusing image is what should be on screen anyway. When the animation is not running, onFocuing starts it, and onAnimationStart sets the focusing image itself.

As a second layer, the handler will only forward SHOW_SUCCESS while mFocusState is still STATE_SIMULATION, and HIDE will also drop any queued SHOW_SUCCESS. That way a stale message cannot outlive its cycle. SHOW_SUCCESS normally comes before HIDE, but an explicit removal keeps the two from depending on timing. The handler is an anonymous Handler subclass, so it can call removeMessages directly.

I considered a simpler change: just gate SHOW_SUCCESS on the state and leave onFocuing alone. That would leave the parked image problem in place. It would also leave a dead message sitting in the queue until its time came, and removing the message where ownership changes is clearer. I also considered making onFocusFailed ignore a failure after a success. That would contradict its documented fallback, which plays a failure from any state other than start as a simulated focus. I leave that fallback alone. The fix for the stale success already covers the case that mattered.

Ordinary paths do not change. simulationFocus alone still shows success at about 600 ms and hides around 2100 ms, because the state is still STATE_SIMULATION when the message fires. A success outside any focus still falls back to simulation. The comment in simulationFocus needs a small amendment, because the 600 ms message now reaches onFocusSuccess only if nothing has taken over.

A test should check four things. First, simulationFocus followed within 600 ms by onFocuing never shows the success image before a real result arrives. Second, a subsequent onFocusFailed shows the failure image. Third, a second onFocusSuccess leaves the hide at its original 1500 ms. Fourth, simulationFocus by itself still ends in success.

@@ -109,11 +109,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HIDE) {
+                    // A simulated success still queued belongs to the cycle that is ending.
+                    removeMessages(SHOW_SUCCESS);
                     setVisibility(GONE);
                     mFocusState = 0;
                     isShowing = false;
                 } else if (SHOW_SUCCESS == msg.what) {
-                    onFocusSuccess();
+                    // The simulated success only applies while the simulation is still the
+                    // current focus; a real focus or a result that came in since owns the view.
+                    if (mFocusState == STATE_SIMULATION) {
+                        onFocusSuccess();
+                    }
                 }
             }
         };
@@ -154,9 +160,9 @@
             startFocus(mRect.centerX(), mRect.centerY());
         }
         mHandler.removeMessages(HIDE);
-        // Hide is scheduled for 2000 ms, but the success message at 600 ms goes to onFocusSuccess,
-        // which replaces the hide with one 1500 ms later, so the OK image stays until about 2100
-        // ms.
+        // Hide is scheduled for 2000 ms, but the success message at 600 ms goes to onFocusSuccess
+        // (unless a real focus or result has taken over by then), which replaces the hide with one
+        // 1500 ms later, so the OK image stays until about 2100 ms.
         mHandler.sendEmptyMessageDelayed(HIDE, 2000);
         mHandler.sendEmptyMessageDelayed(SHOW_SUCCESS, 600);
 
@@ -170,6 +176,10 @@
             return;
         }
         mHandler.removeMessages(HIDE);
+        // A real focus replaces any simulated one: its pending success must not fire, and a
+        // result image parked by an earlier cycle must not land when the animation ends.
+        mHandler.removeMessages(SHOW_SUCCESS);
+        mWaitingID = NO_ID;
         mFocusState = STATE_START;
         if (!mAnimationing) {
             mAnimatorSet.start();
@@ -183,13 +193,15 @@
      * 自动对焦 测光 爆光完成，显示 OK 并且消失，需要真动作，不能假动作
      */
     public synchronized void onFocusSuccess() {
+        // A repeated success for a cycle that already shows the OK image is ignored, so it does
+        // not restart the indicator as a fresh simulated focus.
+        if (mFocusState == STATE_SUCCESS) {
+            return;
+        }
         // A result arriving while no focusing is under way falls back to the simulated sequence,
         // which calls back here after 600 ms with the state set to simulation.
         if (mFocusState != STATE_SIMULATION && mFocusState != STATE_START) {
             simulationFocus();
-            return;
-        }
-        if (mFocusState == STATE_SUCCESS) {
             return;
         }
         mFocusState = STATE_SUCCESS;
